Typing a date of birth for the patient on dental screen three does far more work than it should. Every keystroke builds date formatters from scratch, and every unfinished date goes through a failed parse and a thrown exception, once when the text is stored and again when it is shown. The zip code field also rechecks completeness on each composition, although only losing focus needs the answer. Make typing in these two fields cheap. Stored and shown date text must stay exactly as today, and the zip check should judge the text present when focus leaves.

The date of birth field keeps its value in dentalViewModel.patientDateOfBirth as yyyy-MM-dd text and shows it as MM/dd/yyyy, so it converts in both directions. One conversion runs in onValueChange for every edit, and the other runs in the composable body, which executes again whenever the stored text changes. Both sit directly on the typing path, so their cost is paid per character on the main thread.

Each conversion calls DateTimeFormatter.ofPattern inline. That call parses the pattern string and assembles a new formatter every time, even though the two patterns never change. A successful conversion builds two formatters, one for parsing and one for output, and a failed one builds a single formatter before the parse throws.

The larger waste is the failure path. A date being typed is almost always incomplete, and LocalDate.parse reports that by throwing. runCatching turns the exception into a fallback to the raw text, which is the right result, but an exception with its stack trace is an expensive way to learn that a string is too short.

Typing 04/07/1990 one character at a time shows the scale. The first nine texts, from "0" to "04/07/199", each fail the MM/dd/yyyy parse in onValueChange, are stored unchanged, and then fail the yyyy-MM-dd parse in the body. With one recomposition per character, that makes eighteen exceptions and eighteen formatters. The tenth character succeeds in both directions and builds four more formatters, so one ordinary date costs twenty-two formatters in total.

I will keep one formatter per pattern at file level. DateTimeFormatter is immutable and safe to share, so nothing about its use has to be guarded. One thing to consider is that ofPattern captures the default locale when it is called, and a shared instance will keep the locale from its first use. Both patterns contain only numeric fields, and ofPattern uses the standard decimal style whatever the locale is, so the text produced does not depend on it.

To avoid the exceptions I want a cheap test in front of each parse that rejects only text the parser would reject too. In MM/dd/yyyy the month and day are exactly two digits each, so a parseable text has slashes at indexes 2 and 5 and at least ten characters. In yyyy-MM-dd the same reasoning applies from the right-hand end, where the dashes stand three and six characters from the end.

The stored form is measured from the end because yyyy is not strictly four characters wide. The parser accepts a longer year when it carries a plus sign, so "04/07/+12345" is a valid input today and is stored as "+12345-04-07". A test for exactly ten characters would quietly change that result. A minimum of ten, with the dashes counted from the end, lets both texts through to the parser. Nobody has such a birthday, but the aim is to change the cost and not the outcome.

The test is deliberately not a full validation. "13/07/1990" has the right shape and reaches LocalDate.parse, which throws because there is no month 13, so runCatching and its fallback have to stay and the text is stored as typed, just as it is now. Anything that checks digits or ranges by hand would duplicate the parser's rules and could drift away from them, for little gain on a case that is rare while typing.

With the new code, "04/07/19" has eight characters, so the conversion to the stored form returns it immediately, and the conversion back does the same when the field is composed. The stored and shown values are both "04/07/19", exactly as before, but no formatter is built and nothing is thrown. "04/07/1990" passes the test, parses and is stored as "1990-04-07". That text then passes the dash test and goes to formatDateTime with the same arguments as today. An empty string is also too short, so it comes back as an empty string, and the separate isEmpty branch is no longer needed.

I considered DateTimeFormatter.parseUnresolved with a ParsePosition, which reports syntax failures without throwing. It would still run the parser on every partial text, and its result would need a separate resolving step to become a LocalDate. A length comparison and two character comparisons are simpler and stop earlier for every prefix of a date.

The conversion for display also belongs in remember, keyed on the stored text. The composable takes the whole view model, so it probably runs again when its parent recomposes for reasons unrelated to the date, and a complete date would otherwise be parsed and formatted each time. With the key, a new stored value still gives a new shown value in the same composition. This relies on formatDateTime depending only on its arguments. The zero arguments and the explicit formatter suggest that it does, but it still has to be checked.

The zip code field has a smaller version of the same problem. isIncompleteZipCode trims the text in the composable body, twice for any text that is not blank, although its only reader is the focus listener, which needs it once on blur. I will move the check into the listener, behind the two conditions that are already there, so it runs only when the field is unfocused and was focused once. The isEmpty half can go, because an empty trimmed text has length 0, which is already under 5. For "123" the trimmed length is 3, so the error is still raised, and for "12345" it is 5, so it is not.

That move has one visible consequence. Today the listener sees the answer computed at the last composition, so if the text changes and focus leaves before the next recomposition, it judges the older text. A fifth digit followed at once by a focus change could therefore flag a complete zip code. After the move the listener reads patientZipCode at the moment of the blur, which is what the rule means, and in the usual case, where a recomposition has happened in between, the result is the same.

Tests should pin down results, since the saving itself is hard to assert reliably. For the date field I would enter "04/07/19", "04/07/1990", "13/07/1990", "04/07/+12345" and an empty string, and check both patientDateOfBirth and the shown text after each. A stored "1990-04-07" should appear as 04/07/1990 when the screen opens, and replacing the stored value from outside should update the field, which guards the remember key. For the zip code, leaving the field with "123" should set patientZipCodeError, and leaving it with "12345" should not.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +52,61 @@
 
 import inputcheck.InputCheckHelper
 
+// Formatters are immutable and costly to build, so the date of birth field shares one per pattern.
+// Both patterns hold only numeric fields, so the locale captured here does not affect the text.
+private val patientDobStoredFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+private val patientDobShownFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
+// The shortest text that either pattern can parse.
+private const val PATIENT_DOB_MIN_LENGTH = 10
+
+/**
+ * Cheap test that rules out text the yyyy-MM-dd parser is sure to reject. The dashes are counted
+ * from the end because the parser also accepts a signed year of more than four digits.
+ */
+private fun mayBeStoredPatientDob(text: String): Boolean =
+    text.length >= PATIENT_DOB_MIN_LENGTH &&
+        text[text.length - 3] == '-' &&
+        text[text.length - 6] == '-'
+
+/**
+ * Cheap test that rules out text the MM/dd/yyyy parser is sure to reject, which covers every
+ * unfinished date while the user types.
+ */
+private fun mayBeShownPatientDob(text: String): Boolean =
+    text.length >= PATIENT_DOB_MIN_LENGTH &&
+        text[2] == '/' &&
+        text[5] == '/'
+
+/**
+ * Converts stored yyyy-MM-dd text to MM/dd/yyyy, and returns any other text unchanged.
+ */
+private fun patientDobToShown(stored: String): String {
+    // Example: "04/07/19" is too short to be a stored date, so it is returned without a parse.
+    if (!mayBeStoredPatientDob(stored)) return stored
+    // Text of the right shape can still be an impossible date, such as one with month 13.
+    return runCatching {
+        formatDateTime(
+            0,
+            0,
+            LocalDate.parse(stored, patientDobStoredFormatter),
+            patientDobShownFormatter
+        )
+    }.getOrDefault(stored)
+}
+
+/**
+ * Converts typed MM/dd/yyyy text to yyyy-MM-dd, and returns any other text unchanged so that
+ * typing can continue.
+ */
+private fun patientDobToStored(shown: String): String {
+    // Example: "04/07/1990" becomes "1990-04-07", while "04/07/19" is returned without a parse.
+    if (!mayBeShownPatientDob(shown)) return shown
+    return runCatching {
+        LocalDate.parse(shown, patientDobShownFormatter).format(patientDobStoredFormatter)
+    }.getOrDefault(shown)
+}
+
 /**
  * Binds the patient name to the view model with no length limit, no focus tracking and no error
  * flag, unlike the address, city and zip fields below.
@@ -108,29 +164,15 @@
     )
     // The stored date is yyyy-MM-dd; it is shown as MM/dd/yyyy
     // Text that is not yet a complete date is shown as it was typed.
-    val date = if (dentalViewModel.patientDateOfBirth.isEmpty())
-        "" else runCatching {
-        // Example: a stored "1990-04-07" parses and is handed on for display in MM/dd/yyyy form; a
-        // stored "04/07/19" fails the yyyy-MM-dd parse, so runCatching falls back to that raw
-        // text.
-        formatDateTime(
-            0,
-            0,
-            LocalDate.parse(dentalViewModel.patientDateOfBirth, DateTimeFormatter.ofPattern("yyyy-MM-dd")),
-            DateTimeFormatter.ofPattern("MM/dd/yyyy")
-        )
-    }.getOrDefault(dentalViewModel.patientDateOfBirth)
+    // The conversion runs again only when the stored text changes, not on every recomposition.
+    val storedDate = dentalViewModel.patientDateOfBirth
+    val date = remember(storedDate) { patientDobToShown(storedDate) }
     // The field shows the converted text, but each edit goes back through onValueChange, so the
     // stored value is either a full yyyy-MM-dd date or the text as typed.
     GenesisTextInput(
         value = date,
         onValueChange = {
-            dentalViewModel.patientDateOfBirth = runCatching {
-                // Example: typing "04/07/1990" parses and stores "1990-04-07", while a partial
-                // "04/07/19" throws, and getOrDefault stores it unchanged so typing can continue.
-                LocalDate.parse(it, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            }.getOrDefault(it)
+            dentalViewModel.patientDateOfBirth = patientDobToStored(it)
             if (dentalViewModel.patientDateOfBirth.isNotEmpty()) {
                 // Any non-empty text clears the error, even text that is not yet a valid date, and
                 // clearing the field leaves the flag as it was.
@@ -375,9 +417,6 @@
             .testTag("dental-patient-zipcode-label"),
         style = GenesisParagraphTextStyle.X_SMALL,
     )
-    // Computed from the text at composition time and read later by the focus listener; for example
-    // "123" trims to 3 characters, which is under 5, so it counts as incomplete.
-    val isIncompleteZipCode = dentalViewModel.patientZipCode.trim().isEmpty() || dentalViewModel.patientZipCode.trim().length < 5
     // A single space is refused in both branches; up to 5 characters matching numberPattern are
     // stored and clear the error, and anything else is stored only when checkInput returns 0.
     GenesisTextInput(
@@ -394,10 +433,14 @@
         },
         Modifier.fillMaxWidth().padding(top = 8.dp)
             .onFocusChanged {
-                // On blur after the first focus, an incomplete zip raises the error; the
-                // NumberPassword keyboard below offers digits, and VisualTransformation.None shows
-                // the text without any transformation.
-                if (!it.isFocused && dentalViewModel.isPatientZipCodeFocusedOnce && isIncompleteZipCode) {
+                // On blur after the first focus, an incomplete zip raises the error. The text is
+                // measured only here, not on every composition; for example "123" trims to 3
+                // characters, which is under 5, so it counts as incomplete. The NumberPassword
+                // keyboard below offers digits, and VisualTransformation.None shows the text
+                // without any transformation.
+                if (!it.isFocused && dentalViewModel.isPatientZipCodeFocusedOnce &&
+                    dentalViewModel.patientZipCode.trim().length < 5
+                ) {
                     dentalViewModel.patientZipCodeError = true
                 } else if (it.isFocused) {
                     dentalViewModel.isPatientZipCodeFocusedOnce = true
